With dragging enabled, the bottom sheet opens at whatever collapsed height the Material behavior already has, and a screen using NXDialogBottomSheet has no say in it. A long sheet therefore cannot choose how much of its content is visible before the user drags it up.

Let callers set the collapsed height, either in pixels through `setPeekHeight` or from a dimension resource through `setPeekHeightRes`. Both should be chainable and apply the next time the dialog shows. Sheets with dragging off must still open at full height, and sheets that set nothing must behave as today.

The collapsed height of the sheet is decided when the dialog shows. At that point the code assigns `behavior.peekHeight` in only one case: when `enabledDrag` is false, it is set to `sheetContainer.height`, so the collapsed state already shows the whole sheet. When `enabledDrag` is true nothing is assigned, and the behavior keeps the height it already has from the theme or from Material's automatic value. That is the case where a partial height matters most, because the user can drag up to see the rest, yet the class offers no setting for it.

I want an optional height that is used only in the drag-enabled case. I store it as a nullable `Int` that starts as null, where null means that `behavior.peekHeight` is not touched. Starting from `BottomSheetBehavior.PEEK_HEIGHT_AUTO` would be tidier, since the field would not need to be nullable. However, it would assign the automatic value to every draggable sheet and could override a peek height that the dialog theme sets. Existing screens should not move because of an option they never use.

The drag-off case has to win over the new height. With dragging off, the class promises a collapsed state that shows everything, and a smaller height there would cut off content in a sheet that is not meant to be dragged. So the new assignment goes in an `else if` after the existing `!enabledDrag` check. I considered letting the new setter turn dragging on, but then one setting would silently change another, and the result would depend on call order. The documentation of the setter says that the height is ignored while dragging is off.

Take a sheet measured at 1200 px with a requested height of 400 px. If dragging is on, the present lines have nowhere to put the 400 and leave the behavior's height alone; with the new lines `behavior.peekHeight` becomes 400. If dragging is off, it is 1200 under the present lines and stays 1200 under the new ones. With dragging on and no height requested, neither version assigns anything.

The `expanded` flag needs no special treatment. Its check comes after the peek height and calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`, so a sheet with both settings still opens expanded, and the requested height is where it rests once the user collapses it. A requested height larger than the sheet is also harmless, because Material limits the collapsed position to the content in its default mode. Zero would collapse the sheet to nothing, which I leave to the caller. A caller who wants the automatic height back can pass `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, since the behavior accepts that value directly.

The value is read when the dialog shows, in the same way as `enabledDrag` and `expanded`. The setter also calls `setOnShow()`, so the height works even if it is set without a later `build()`. The cost is the one the comment in `setOnShow` already describes: only the last show listener is kept, so a listener that the caller registered before the setter is replaced. That comment names the functions that register the listener and the fields read at show time, so both of its lists need the new setting or they become incomplete.

Pixels alone would be awkward, because dialog sizes normally live in dimension resources. A second function therefore takes a dimension resource, resolves it with `getDimensionPixelSize` and delegates to the pixel version. It needs its own name because both parameters are `Int` and an overload would clash. Its parameter is annotated with `@DimenRes`, which needs an import next to `DrawableRes`. Both functions return the dialog so they can be chained. The screens that use this class keep compiling, since everything here is additional.

A test should show a sheet with dragging on and a height of 400 and check that the behavior reports 400. It should then repeat this with dragging off and expect the container's height. A third case should set no height with dragging on and check that the behavior's peek height is the same before and after the show listener runs. The resource version only needs a check that it gives the same result as passing the resolved pixels.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import android.content.Context
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +37,12 @@
     private var sinTitulo: Boolean = false
     private var enabledDrag: Boolean = false
     private var expanded: Boolean = false
+
+    /**
+     * Collapsed height in pixels. While it is null, the behavior keeps the peek height it already
+     * has from the theme or from Material.
+     */
+    private var peekHeight: Int? = null
     private var hideAfterClick: Boolean = false
 
     /**
@@ -143,9 +150,9 @@
      * Configura funciones en el evento de mostrar dialog
      */
     private fun setOnShow() {
-        // setOnShowListener keeps only the last listener, so calls from build(), enabledDrag() and
-        // setExpanded() replace each other. enabledDrag and expanded are read when the dialog
-        // shows, not when this runs.
+        // setOnShowListener keeps only the last listener, so calls from build(), enabledDrag(),
+        // setExpanded() and setPeekHeight() replace each other. enabledDrag, expanded and
+        // peekHeight are read when the dialog shows, not when this runs.
         setOnShowListener { di -> dispatchOnShow(this, di) }
     }
 
@@ -174,10 +181,13 @@
                         }
                     }
                 })
+                val collapsedHeight = peekHeight
                 if (!enabledDrag) {
                     // With drag off, the peek height equals the sheet's measured height at show
                     // time, so the collapsed state already shows the whole sheet.
                     behavior.peekHeight = sheetContainer.height
+                } else if (collapsedHeight != null) {
+                    behavior.peekHeight = collapsedHeight
                 }
                 if (expanded) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -394,6 +404,27 @@
     }
 
     /**
+     * Asigna la altura visible del dialog cuando está contraído. Solo se aplica si el arrastre
+     * está habilitado; sin arrastre el dialog siempre se muestra completo.
+     * @property peekHeight Altura en pixeles, o [BottomSheetBehavior.PEEK_HEIGHT_AUTO] para la
+     * altura automática
+     */
+    fun setPeekHeight(peekHeight: Int): NXDialogBottomSheet {
+        this.peekHeight = peekHeight
+        // As with enabledDrag, the new value only takes effect the next time the dialog shows.
+        setOnShow()
+        return this
+    }
+
+    /**
+     * Asigna la altura visible del dialog contraído a partir de un recurso [setPeekHeight]
+     * @property id Recurso tipo dimen de la altura
+     */
+    fun setPeekHeightRes(@DimenRes id: Int): NXDialogBottomSheet {
+        return setPeekHeight(context.resources.getDimensionPixelSize(id))
+    }
+
+    /**
      * Texto de boton positivo [setPositiveButton]
      */
     fun setPositiveButtonText(text: CharSequence?) {
